The voucher list treats every voucher the same whether or not its end date has passed. An expired voucher still shows active card, operator and wallet pay buttons, so a user can start a payment for something that can no longer be used. The row also only prints the end date, so the user has to work out how much time is left. Expired vouchers should look unavailable and their pay buttons should not respond. Live ones should show the time left next to the end date. Recycled rows must never carry the state of another voucher.

Today `getView` binds each row the same way no matter what the voucher's expiration value says. It tags the three pay buttons and loads the image. It sets the name, price and description. It then builds a UTC `Calendar` from `userVoucher.getExpirationDate()`, hands it to `PageInfo`, and writes "زمان پایان: " followed by the formatted date into `remainingTimeText`. After that it attaches the shared `clickListener` to the card and wallet buttons, and to the operator button unless the session is of account type two. Nothing compares the expiration value with the current time. An expired voucher therefore looks exactly like a live one and its buttons fire clicks.

The holder field is called `remainingTimeText` and the layout id also speaks of remaining time, yet the row shows only an absolute end date. The information the field was named for is missing, and the more serious gap is the pay buttons. The list activity passes itself as both the error listener and the click listener. Its handler probably starts a payment from the id or `Voucher` object in the tag, with no idea whether the voucher is still valid.

I want one place that decides "expired", and I want the row, the text and the buttons to all follow that one decision. I will read the clock once per bind through a small protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Then `isExpired(UserVoucher, long)` compares the expiration value with that reading: a voucher counts as expired when its expiration is at or before now. The same `now` feeds the remaining-time text, so the label and the button state can never disagree within a row. The expiration value is already passed straight to `setTimeInMillis`, so it is almost certainly a millisecond `long`, and plain subtraction works.

For the text I keep the existing prefix and the `PageInfo` date exactly as they are and append a parenthesised part. A static `describeRemainingTime(long)` returns "منقضی شده" when the remaining milliseconds are zero or less. Otherwise it returns a duration from `formatRemainingTime` followed by "باقی مانده". The duration shows days and hours when at least a day is left, hours and minutes when at least an hour is left, and minutes alone below that. Under a minute it says so in words instead of printing zero. Two units are enough for a list row. Seconds would be noise, because the row is not re-bound on a timer anyway.

I keep `formatRemainingTime` package-private and static so a unit test can pin it down without any Android view or session. The `<= 0` boundary in `describeRemainingTime` matches the `<=` in `isExpired` exactly. I chose to put the expired marker into the text rather than hide the date, because the user still benefits from seeing when the voucher ended.

On the button side I move the click-listener setup into a `bindPayButtons(ViewHolder, boolean)` helper. That keeps `getView` readable and gives the enabled state one home. The account-type-two logic stays as it is: the operator button is set to `GONE` for those accounts and gets the listener otherwise. On top of that, all three buttons get `setEnabled(!expired)`. A disabled Android view does not deliver clicks to its listener, so the activity's handler never hears from an expired voucher's buttons. The tags are still set beforehand as before, so nothing the handler reads changes for live vouchers.

I considered not attaching the listener to expired rows at all. Recycling rules that out: a view that once had a listener keeps it, so a recycled row from a live voucher would still fire. Enabling or disabling on every bind is the state that resets cleanly in both directions.

Recycling is also why the dimming is a plain assignment on every bind: `view.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f)`. If I only dimmed expired rows, a live voucher scrolled into a row that last held an expired one would stay half transparent. The same applies to `setEnabled`: it is called with `true` for live vouchers, never skipped. The constant is 0.5f, enough to read as unavailable while the name and date stay legible.

I also add a public `isExpired(int position)`. Callers that get hold of a position, for example through a long-press or a future filter, can ask the same question the row answers, without duplicating the comparison. It goes through `getUserVoucher`, so a position with no voucher yields false, which matches how `getView` leaves such rows unbound. The constructor, `getItem`, `getItemId` and `getUserVoucher` keep their signatures and results, so the activity's construction of the adapter is unaffected.

Edge cases. When the position has no voucher, `getView` still returns early before any of the new code runs, as it does now. An expiration exactly equal to now counts as expired and reads "منقضی شده". A remaining time of, say, 30 seconds is positive, so the voucher is live and the text says less than a minute. An exception anywhere, for instance from a voucher without a `Voucher`, still falls into the existing catch that logs with `Log.i`. As today, the row is returned as far as it was filled.

Example one: a voucher whose expiration lies three days, four hours and ten minutes after now. Today the row reads "زمان پایان: " plus the date, the buttons are clickable and the row is fully opaque. With the new lines the remaining milliseconds divide into 3 days, then 4 hours from the remainder modulo a day. The text becomes the same prefix and date followed by "(3 روز و 4 ساعت باقی مانده)". The buttons stay enabled and the alpha is 1.

Example two: a voucher that expired two hours ago. Today it is indistinguishable from example one apart from the date, and tapping the card button starts a payment. With the new lines the remaining value is negative, so the text ends in "(منقضی شده)". The row alpha drops to 0.5 and all three buttons are disabled. For a type-two account the operator button is additionally gone, as before.

A test should override `currentTimeMillis` in a subclass to fix the clock. It should check `formatRemainingTime` at 0.5 minute, exactly one minute, one hour and five minutes, exactly one day, and one day plus a few hours. It should check `describeRemainingTime` at 0 and at a negative value. For `getView` it should confirm that binding an expired voucher and then a live one into the same recycled view leaves the buttons enabled and the alpha at 1.

The file header and the comments near the date and the listener field describe behaviour I am extending, so I update them to mention the expired state and the time-left text. The remark about the operator button moves with its code into the helper. No other file needs to change, since disabled buttons simply never reach the activity's click handler.

@@ -4,7 +4,9 @@
  * stored on the view under R.id.holder_tag. Every button gets the shared click listener and a tag
  * that the listener reads back: the voucher id on the card and operator buttons, and the Voucher
  * object on the wallet button. Any failure while binding a row is logged, and the row is returned
- * as far as it was filled.
+ * as far as it was filled. A voucher whose end date has passed gets a dimmed row, an expired mark
+ * after its end date and disabled pay buttons; a live one shows the time left after the end date.
+ * Both states are set on every bind, so a recycled row never keeps the previous voucher's state.
  */
 package com.minedor.plaan.activity.voucher.uservoucher;
 
@@ -31,9 +33,21 @@
 
     private static final String TAG = UserVoucherAdapter.class.getSimpleName();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Alpha of a row whose voucher has expired, so it reads as unavailable next to live ones.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     /**
      * Shared by every pay button in every row; the handler tells the buttons apart by view id and
-     * reads the voucher from the tag.
+     * reads the voucher from the tag. Buttons of expired vouchers are disabled, so the handler
+     * never hears from them.
      */
     private View.OnClickListener clickListener;
 
@@ -72,6 +86,26 @@
         }
 
         return userVoucher;
+    }
+
+    /**
+     * Tells whether the voucher at the position has passed its end date. A position without a
+     * voucher counts as not expired.
+     */
+    public boolean isExpired(int position) {
+        UserVoucher userVoucher = getUserVoucher(position);
+        return userVoucher != null && isExpired(userVoucher, currentTimeMillis());
+    }
+
+    private static boolean isExpired(UserVoucher userVoucher, long now) {
+        return userVoucher.getExpirationDate() <= now;
+    }
+
+    /**
+     * The clock every bind reads once; tests can override it to pin the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -116,6 +150,10 @@
             if (userVoucher == null)
                 return view;
 
+            // one reading of the clock decides both the text and the button state of this row
+            long now = currentTimeMillis();
+            boolean expired = isExpired(userVoucher, now);
+
             // rows are recycled, so the buttons are tagged with this row's voucher every time
             holder.shetabPayButton.setTag(userVoucher.getVoucher().getId());
             holder.mtPayButton.setTag(userVoucher.getVoucher().getId());
@@ -140,23 +178,17 @@
                     .getVoucher().getDescription());
 
             // The expiration value is read as milliseconds in UTC, and PageInfo, built from that
-            // Calendar, formats the end date text.
+            // Calendar, formats the end date text; the time left until then, or an expired mark,
+            // follows it.
             Calendar ec = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             ec.setTimeInMillis(userVoucher.getExpirationDate());
             PageInfo persianDate = new PageInfo(ec);
-            holder.remainingTimeText.setText("زمان پایان: " + persianDate.format());
-
-
-            // Accounts of type two get the operator button hidden; for other accounts it shares
-            // the click listener.
-            if (Session.getInstance().isAccountTypeTwo()) {
-                holder.mtPayButton.setVisibility(View.GONE);
-            } else {
-                holder.mtPayButton.setOnClickListener(clickListener);
-            }
-
-            holder.shetabPayButton.setOnClickListener(clickListener);
-            holder.walletPayButton.setOnClickListener(clickListener);
+            holder.remainingTimeText.setText("زمان پایان: " + persianDate.format()
+                    + " (" + describeRemainingTime(userVoucher.getExpirationDate() - now) + ")");
+
+            // set on every bind, since a recycled row may come from a voucher in the other state
+            view.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+            bindPayButtons(holder, expired);
         } catch (Exception ex) {
             Log.i(TAG, ex.getMessage(), ex);
         }
@@ -164,6 +196,54 @@
     }
 
     /**
+     * Tags are set by the caller; this only decides which buttons show and which respond. A
+     * disabled button delivers no clicks, so expired vouchers cannot start a payment.
+     */
+    private void bindPayButtons(ViewHolder holder, boolean expired) {
+        // Accounts of type two get the operator button hidden; for other accounts it shares
+        // the click listener.
+        if (Session.getInstance().isAccountTypeTwo()) {
+            holder.mtPayButton.setVisibility(View.GONE);
+        } else {
+            holder.mtPayButton.setOnClickListener(clickListener);
+        }
+
+        holder.shetabPayButton.setOnClickListener(clickListener);
+        holder.walletPayButton.setOnClickListener(clickListener);
+
+        holder.shetabPayButton.setEnabled(!expired);
+        holder.mtPayButton.setEnabled(!expired);
+        holder.walletPayButton.setEnabled(!expired);
+    }
+
+    /**
+     * The part after the end date: an expired mark when nothing is left, the time left otherwise.
+     */
+    static String describeRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0)
+            return "منقضی شده";
+        return formatRemainingTime(remainingMillis) + " باقی مانده";
+    }
+
+    /**
+     * Two units at most: days and hours, hours and minutes, or minutes alone, with a fixed text
+     * below one minute. Expects a positive value.
+     */
+    static String formatRemainingTime(long remainingMillis) {
+        long days = remainingMillis / DAY_MILLIS;
+        long hours = (remainingMillis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remainingMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+
+        if (days > 0)
+            return hours > 0 ? days + " روز و " + hours + " ساعت" : days + " روز";
+        if (hours > 0)
+            return minutes > 0 ? hours + " ساعت و " + minutes + " دقیقه" : hours + " ساعت";
+        if (minutes > 0)
+            return minutes + " دقیقه";
+        return "کمتر از یک دقیقه";
+    }
+
+    /**
      * Keeps the row's child views so that a recycled row skips the findViewById lookups.
      */
     private static class ViewHolder {
